buildReportParams does everything for a captcha report in one long body: it refreshes the app key, joins two strings, digests them, cuts a key, draws random bytes, encrypts several values and fills the map. Its intermediate values carry names like param14B and param15AES, so it is hard to see which value feeds which, or what is left over when a stage fails. Please restructure it so that each stage can be read and changed on its own. The resulting parameters, the failure behaviour, the updated app key and the public methods must stay exactly as they are.

Today buildReportParams is one straight run of statements with about a dozen locals. It sets a fresh app key on the config, encrypts a prefix, draws two random arrays, joins the sign string, joins a second string, digests both, cuts a key out of the app key, encrypts three values, signs one of them and then fills the map. Nothing in the layout marks where one stage ends and the next begins.

The names make this worse. param8CleanFlag is really a digest, param15Sign is a signature over param15AES, and param17 is the hex of b1, which is both encrypted and sent in joined form later. The arrays b1 and b2 are filled near the top, while their only uses come much further down, inside the last try block. A reader has to carry all of that to the bottom of the method.

The failure rules are the part I most want to make readable. There are three try blocks with three different outcomes. A failed prefix encryption puts the text "null" into the sign string, a failed digest becomes null and is later concatenated as "null", and a failure in the last block stops the remaining steps while keeping what was already assigned. The key cut sits outside all of them and may throw to the caller. These are separate contracts, and each deserves a place where it can be stated.

So I give each stage its own private method. buildSignText and buildClientText each return a finished string, digestReportTexts hashes the pair, cutReportKey takes only the app key, and encryptReportFields does the encryption and signing. buildReportParams keeps its signature and becomes the sequence that ties them together and puts the results in the map.

The encryption stage yields five values, so it needs something to return them in. I use a small private holder, EncryptedFields, with plain fields filled one by one inside the try block. An immutable object built at the end would look tidier, but it would lose the partial results: if the third step failed there would be nothing to return, whereas the present code still puts the first two values into the map. Returning a map from that stage would also work, but then the field keys would be spread over two methods.

I also consider stopping early when a stage fails, since a map with null values is an odd thing to send. That would change what the caller receives, and whatever reads the parameters on the other end probably tolerates or rejects such a report in its own way. That decision does not belong in a restructuring, so the nulls stay.

A concrete failure shows what has to hold. Suppose the first encryption in the last block succeeds and the second throws. Under the present lines param9 has a value, while param14B, param17, param15AES and param15Sign are null, and the joined entry starts with the text "null" because param17 is concatenated. Under the new lines digestField has a value, constantField, pairHex, pairField and signatureField are null, and the joined entry still starts with "null".

The key cut is easy to check with a value. If the part of the app key after the separator is "0123456789ABCDEFGHIJ", substring(10,18) gives "ABCDEFGH", and the decoded prefix goes in front of it. cutReportKey performs the same search and the same cut on the same string, so the result is the same. With only 17 characters after the separator, both forms throw StringIndexOutOfBoundsException.

The empty session id follows from that. makeUniqueToken returns "" for it, the app key becomes empty, and the cut throws out of buildReportParams. I keep cutReportKey outside any try block and call it after the texts are built and digested, so the exception still reaches the caller and the config has already received its new, empty app key by then, as it does now.

Order matters at the start as well. Both the sign string and the cut key read the app key, so setAppKey has to run before buildSignText and cutReportKey. With the stages separated this dependency becomes easier to break by accident, so the comment about it stays right beside the call, and buildSignText says in its own description that it expects the fresh key.

The random bytes are the one piece of shared work worth pulling out. makeUniqueToken and the report code both allocate an array, fill it from a SecureRandom and pass it to toHexString. A private randomHex takes the byte count and does all three. The sizes stay at 7 for the token, 7 for the paired value and 8 for the signature tail. Drawing the paired value inside the try block, at the point where param17 is assigned today, preserves the rule that it remains null after an earlier failure.

The calls that produce separators, keys and map names are carried over with their arguments untouched and in the same sequence within each expression. The sign string and the second string were StringBuilder objects concatenated into the digest input; they are now the strings those builders produce, which gives the same characters. The holder's values go under the same map keys as the locals they replace.

As for callers, the captcha dialog passes its state to buildReportParams and assigns the result to a Map<String, String>, which works because the return type is the raw Map. I leave that type alone, although a typed one would be nicer. The dialog also uses makeUniqueToken to set an encoded host, so that method keeps its name, its empty-string result for an empty key and the shape of its token. All the new members are private, so nothing outside can start to depend on them.

A test should pin down the map rather than the helpers. For a fixed config it can check that the same set of keys is present, that the sign string contains the app key found on the config after the call, and that the joined entry starts with the hex that was encrypted. It should also confirm that an empty session id still throws. The random and time-based parts rule out comparing whole maps between two calls, so those checks have to look at structure and at how the values relate to each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameter maps for captcha reports from a CaptchaConfig2. buildReportParams
- * first overwrites the config's app key with a fresh token from makeUniqueToken. It then joins
- * config fields into a sign string and a second string and hashes the two together with digestHex.
- * It also AES-encrypts derived values under a key cut partly from the new app key.
+ * first overwrites the config's app key with a fresh token from makeUniqueToken. Every later stage
+ * has its own private method: buildSignText and buildClientText join config fields into two
+ * strings, digestReportTexts hashes the two together with digestHex, cutReportKey cuts a key partly
+ * from the new app key, and encryptReportFields AES-encrypts derived values under that key.
  * buildBasicParams only copies config fields, so calling it after buildReportParams puts the
  * regenerated app key in the map. The static constants are decoded once at class load by the two
  * decode helpers at the bottom; any that fail to decode become null.
@@ -56,6 +57,16 @@
             return stringBuilder.toString();
         }
         return "";
+    }
+
+    /**
+     * Draws byteCount fresh random bytes and returns them in the form toHexString gives.
+     */
+    private static String randomHex(int byteCount) {
+        SecureRandom random=new SecureRandom();
+        byte[] data=new byte[byteCount];
+        random.nextBytes(data);
+        return toHexString(data);
     }
 
     /**
@@ -104,32 +115,35 @@
     }
 
     /**
-     * Builds the signed and encrypted report parameters.
-     */
-    public static Map buildReportParams(CaptchaConfig2 captchaConfig2) {
-        Map<String, String> reportParams =new HashMap<>(8);
-        // This must run before the sign string and the key slice below, because both read the new
-        // app key. Each call yields a different key, since the token embeds the time and random
-        // bytes.
-        captchaConfig2.setAppKey( makeUniqueToken(captchaConfig2.getSessionId()));
-
-        String param19=null;
-        try {
-            // On failure param19 stays null, and StringBuilder.append then writes the text "null"
-            // into the sign string.
-            param19= aesEncrypt((secretSalt+StringDecoder.SALT_SUFFIX).getBytes(),aesKey,aesIv);
+     * Holds what encryptReportFields produces for one report. The fields are assigned in the order
+     * they are declared, and each one stays null when its own step or an earlier step fails.
+     */
+    private static final class EncryptedFields {
+        // ciphertext of the report digest and the constants joined to it
+        private String digestField;
+        // ciphertext of a fixed value
+        private String constantField;
+        // random hex that is sent both encrypted and joined with TdProbe's id
+        private String pairHex;
+        // ciphertext of pairHex
+        private String pairField;
+        // digest of pairField followed by random hex
+        private String signatureField;
+    }
+
+    /**
+     * Builds the sign string. It reads the app key, so the config must already hold the fresh one.
+     */
+    private static String buildSignText(CaptchaConfig2 captchaConfig2) {
+        String encryptedPrefix=null;
+        try {
+            // On failure encryptedPrefix stays null, and StringBuilder.append then writes the text
+            // "null" into the sign string.
+            encryptedPrefix= aesEncrypt((secretSalt+StringDecoder.SALT_SUFFIX).getBytes(),aesKey,aesIv);
         } catch (Exception ignored) {
         }
-        // b1 becomes a 14-character hex value (param17). b2's 16 hex characters are appended to
-        // the signature.
-        SecureRandom random=new SecureRandom();
-        byte[] b1=new byte[7];
-        byte[] b2=new byte[8];
-        random.nextBytes(b1);
-        random.nextBytes(b2);
         StringBuilder signBuilder = new StringBuilder();
-        String param8CleanFlag;
-        signBuilder.append(param19).append(xorDecodeBase64("")).append(captchaConfig2.getAppKey())
+        signBuilder.append(encryptedPrefix).append(xorDecodeBase64("")).append(captchaConfig2.getAppKey())
                 .append(decodeHexCipher("",15)).append(captchaConfig2.getSessionId())
                 .append(xorDecodeBase64("")).append(captchaConfig2.getLocale());
         // The token segment is added only when the token is non-empty, so the sign string and its
@@ -137,56 +151,94 @@
         if(!TextUtils.isEmpty(captchaConfig2.getToken())){
             signBuilder.append(xorDecodeBase64("")).append(captchaConfig2.getToken());
         }
-        StringBuilder params8Builder = new StringBuilder();
-        params8Builder.append(captchaConfig2.getUserAgent()).append(decodeHexCipher("",50)).append(xorDecodeBase64(""))
+        return signBuilder.toString();
+    }
+
+    /**
+     * Builds the second string of a report from the user agent and a fresh token made of the mode.
+     */
+    private static String buildClientText(CaptchaConfig2 captchaConfig2) {
+        StringBuilder clientBuilder = new StringBuilder();
+        clientBuilder.append(captchaConfig2.getUserAgent()).append(decodeHexCipher("",50)).append(xorDecodeBase64(""))
                 .append(xorDecodeBase64("")).append(makeUniqueToken(String.valueOf(captchaConfig2.getMode())));
-        try {
-            // The digest covers the sign string, a separator and the second string, encoded in a
-            // decoded charset. Any exception leaves the flag null, which later concatenation
-            // renders as "null".
-            param8CleanFlag= digestHex((signBuilder+xorDecodeBase64("")+params8Builder).getBytes(xorDecodeBase64("")));
+        return clientBuilder.toString();
+    }
+
+    /**
+     * Hashes the sign string, a separator and the second string, encoded in a decoded charset. Any
+     * exception gives null, which later concatenation renders as "null".
+     */
+    private static String digestReportTexts(String signText, String clientText) {
+        try {
+            return digestHex((signText+xorDecodeBase64("")+clientText).getBytes(xorDecodeBase64("")));
         } catch (Exception ignored) {
-            param8CleanFlag=null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the key for encryptReportFields out of the app key. Exceptions pass to the caller.
+     */
+    private static String cutReportKey(String appKey) {
         // Takes everything after the first occurrence of the separator. If the separator is
         // absent, indexOf returns -1 and the whole key is kept.
-        String param14 =captchaConfig2.getAppKey().substring(captchaConfig2.getAppKey().indexOf(xorDecodeBase64(""))+1);
+        String param14 =appKey.substring(appKey.indexOf(xorDecodeBase64(""))+1);
 
         // The key is a decoded prefix plus characters 10 to 17 of param14, so param14 must have at
         // least 18 characters. Otherwise substring throws outside any try block and the exception
         // leaves this method. An empty session id gives an empty app key and triggers exactly
         // that.
-        String tempKey=xorDecodeBase64("")+param14.substring(10,18);
-        String tempIv=decodeHexCipher("",61);
-
-        String param14B=null;
-        String param17=null;
-        String param15AES=null;
-        String param15Sign=null;
-        String param9=null;
+        return xorDecodeBase64("")+param14.substring(10,18);
+    }
+
+    /**
+     * Encrypts and signs the values of one report under the given key. It never throws for a failed
+     * step; the returned fields show how far it came.
+     */
+    private static EncryptedFields encryptReportFields(String reportDigest, String reportKey) {
+        String reportIv=decodeHexCipher("",61);
+        EncryptedFields fields=new EncryptedFields();
         // Steps run in order, so a failure stops the rest. Every value not yet assigned stays null
         // and is put into the map as null.
         try {
-            param9=aesEncrypt((param8CleanFlag+xorDecodeBase64("")+xorDecodeBase64("")+decodeHexCipher("",67)+xorDecodeBase64("")+decodeHexCipher("",114)+decodeHexCipher("",65)).getBytes(),tempKey,tempIv);
-            param14B =aesEncrypt(decodeHexCipher("",5).getBytes(),tempKey,tempIv);
-            param17=toHexString(b1);
-            param15AES= aesEncrypt(("" + param17).getBytes(),tempKey,tempIv);
+            fields.digestField=aesEncrypt((reportDigest+xorDecodeBase64("")+xorDecodeBase64("")+decodeHexCipher("",67)+xorDecodeBase64("")+decodeHexCipher("",114)+decodeHexCipher("",65)).getBytes(),reportKey,reportIv);
+            fields.constantField=aesEncrypt(decodeHexCipher("",5).getBytes(),reportKey,reportIv);
+            fields.pairHex=randomHex(7);
+            fields.pairField=aesEncrypt(("" + fields.pairHex).getBytes(),reportKey,reportIv);
             // The signature is the padded hex digest of the ciphertext (at least 32 characters)
-            // followed by 16 hex characters from b2.
-            param15Sign=digestHex(param15AES.getBytes())+ toHexString(b2);
-
+            // followed by the hex of 8 more random bytes.
+            fields.signatureField=digestHex(fields.pairField.getBytes())+ randomHex(8);
         } catch (Exception ignored) {
         }
-        reportParams.put(decodeHexCipher("",103), signBuilder.toString());
-        reportParams.put(decodeHexCipher("",51), params8Builder.toString());
-        reportParams.put(decodeHexCipher("",62), param9);
-        reportParams.put(xorDecodeBase64(""), param14B);
+        return fields;
+    }
+
+    /**
+     * Builds the signed and encrypted report parameters. The config keeps the fresh app key that is
+     * set here. An app key too short for cutReportKey makes this method throw.
+     */
+    public static Map buildReportParams(CaptchaConfig2 captchaConfig2) {
+        Map<String, String> reportParams =new HashMap<>(8);
+        // This must run before buildSignText and cutReportKey, because both read the new app key.
+        // Each call yields a different key, since the token embeds the time and random bytes.
+        captchaConfig2.setAppKey( makeUniqueToken(captchaConfig2.getSessionId()));
+
+        String signText=buildSignText(captchaConfig2);
+        String clientText=buildClientText(captchaConfig2);
+        String reportDigest=digestReportTexts(signText,clientText);
+        String reportKey=cutReportKey(captchaConfig2.getAppKey());
+        EncryptedFields fields=encryptReportFields(reportDigest,reportKey);
+
+        reportParams.put(decodeHexCipher("",103), signText);
+        reportParams.put(decodeHexCipher("",51), clientText);
+        reportParams.put(decodeHexCipher("",62), fields.digestField);
+        reportParams.put(xorDecodeBase64(""), fields.constantField);
         reportParams.put(xorDecodeBase64(""), StringDecoder.TIMEOUT_DEFAULT);
-        reportParams.put(xorDecodeBase64(""), param15AES);
-        reportParams.put(decodeHexCipher("",2), param15Sign);
-        // Joins the same random hex that was encrypted into param15AES with TdProbe's id, so the
+        reportParams.put(xorDecodeBase64(""), fields.pairField);
+        reportParams.put(decodeHexCipher("",2), fields.signatureField);
+        // Joins the same random hex that was encrypted into pairField with TdProbe's id, so the
         // receiver can pair the two.
-        reportParams.put(xorDecodeBase64(""), param17+xorDecodeBase64("")+TdProbe.getEid());
+        reportParams.put(xorDecodeBase64(""), fields.pairHex+xorDecodeBase64("")+TdProbe.getEid());
         reportParams.put(xorDecodeBase64(""), String.valueOf(captchaConfig2.getTimeoutMs()));
         return reportParams;
     }
@@ -213,12 +265,9 @@
      */
     public static String makeUniqueToken(String key) {
         if(!TextUtils.isEmpty(key)){
-            SecureRandom random=new SecureRandom();
-            byte[] data= new byte[7];
-            random.nextBytes(data);
             return (key.replace(decodeHexCipher("",66), "")
                     + decodeHexCipher("",73)+ System.currentTimeMillis()
-                    + decodeHexCipher("",46)+toHexString(data));
+                    + decodeHexCipher("",46)+randomHex(7));
         }else{
             return "";
         }
